The reference admin lookup is harder to follow than it needs to be. The skip decision tests the region twice across two separate branches. The lookup step mixes query building, index type selection and the search itself in one long block, where the standardized city goes by the name salvageAdmin and the extra city type is patched in by a later comparison. The name comparison also checks the typed text for emptiness twice. Please simplify this so that each decision is made once and reads plainly. Which requests are skipped, what is searched and what lands in the context must stay the same.

The class answers three questions: whether to run at all, what to ask the admin index, and whether a typed name agrees with a name from the location context. Each answer is correct as far as I can tell from the code, but each is spelled out in more steps than it has. I want to reduce that without moving any result.

The skip decision has two branches that both return true, followed by a return of false. The first applies when the region is CN and the typed names agree with the context; the second applies when the region is not CN, the street is blank or noAdmin is set. Because the second branch already covers every region other than CN, the CN test in the first one is only there to keep the consistency check from running elsewhere. Put the region test first in one disjunction and short-circuiting provides that protection for free.

So isSkipped becomes a single return: not CN, or blank street, or noAdmin, or consistent names. Take CN, a street of "Renmin Road", noAdmin false, a typed city of "Shanghai", a blank state and a context city whose original name is "shanghai". Today the first branch fires and the answer is true. In the new form the first three terms are false, the consistency check is true, and the answer is again true. With a typed city of "Salem" against that same context, both forms give false and the lookup runs.

The one thing that shifts there is evaluation order: the consistency check now comes last, so a blank street settles the matter before the names are compared. The comparison only reads values and returns a boolean, and the accessors it uses are probably plain getters, so nobody can tell the difference. Outside CN the address is not read in either form, which matters if such a request ever arrives without one.

The larger tangle is in doExecute. It collects the country, state, city and locality, adds up to three MUST clauses, keeps a separate addressSchema variable in step with them, checks whether any clause was added, builds a nested type query, and finally runs the search. The variable holding the city is called salvageAdmin, which invites confusion with STR_TYPE_SALVAGE_CITY a little further down, although the two are different things.

The type selection is the awkward part. The city branch records STR_TYPE_CITY, and much later the code compares addressSchema with that same constant to decide whether STR_TYPE_SALVAGE_CITY should be accepted too. The knowledge that a city search accepts two types belongs in the city branch. If each branch records the full list of types it accepts, the later comparison has no job left.

I therefore move query construction into buildRefAdminQuery, which keeps an indexTypes list in place of the single schema. State records one type, city records two, locality records one, and each later level replaces the list from the earlier one. A small buildIndexTypeQuery turns the final list into the SHOULD clauses, keeping the explanation of why a query made only of SHOULD clauses still demands a match. doExecute is left with asking for the query, searching, and storing the centers.

For an address with a usable state and a city but no locality, with both fields enabled and the country configured as a sub-region, the present code adds a state clause and a city clause, ends with addressSchema equal to STR_TYPE_CITY, and nests a type query holding the city and salvage city types. The new code adds the same two clauses in the same order and finishes with indexTypes holding those two types in that order, so the nested query has the same content. Add an enabled locality and both versions restrict the type to STR_TYPE_LOCALITY alone.

When no level can be searched, the present code sees an empty clause list and returns before touching the context. Every branch that adds a clause also sets the types, so a null indexTypes means exactly the same thing as an empty clause list. The helper returns null in that case and doExecute returns early. I considered returning an empty BooleanQuery and testing its clauses in doExecute, but null paired with a stated contract in the comment is harder to mistake for a query worth running.

I also thought about a loop over the three levels, or a small level type carrying a builder and an index field. The code argues against it. The state level goes through buildExactQuery without languages and carries two additional conditions, a non-blank body and the sub-region check, while city and locality go through buildTermQuery with languages. Folding them together would need special cases that cost more than the three plain branches. For the same reason the three isEnable conditions stay written out where they are.

Failure handling needs some care. The helpers declare QueryBuildFaildException and doExecute still catches it and prints the stack trace, so a failing builder leaves the reference center unset as before. I keep the call to generateAcLanguages in doExecute, inside the try, and pass the result on. That way it still runs after searchedLanguage is assigned from the context, which is the order the comment beside that assignment describes.

In the name comparison, isConsistent first returns true for a blank text and then tests text.isEmpty() again, which can never be true by that point. The remaining conditions amount to one rule: a missing side counts as agreement. I fold them into one guard using isBlank for the text and isEmpty for the original name. The asymmetry has to survive: an original name of a single space against "Salem" reaches the prefix comparison today and yields false, and using isBlank on both sides would turn that into true. isAdminConsistent likewise collapses into one conjunction with the null check on the context still first.

Beyond these methods little has to move. With the city and locality only tested for null, the Admin import has no remaining use, and the type lists need java.util.Arrays. The command factory creates this command with a no-argument constructor and puts it in its command lists; nothing about construction or the overridden methods changes, so that code is unaffected.

Tests worth having would pin the skip decision for a region other than CN, a blank street, noAdmin, agreeing names and disagreeing names. For the query, I would check the clauses and accepted types for state only, state with city, and city with locality, plus an address with no searchable level, where the context must stay untouched. The whitespace-only original name deserves its own case, since that is the easiest behaviour to lose in a later tidy-up.

@@ -10,7 +10,6 @@
 import com.fenvovel.address.common.datatype.ACCountry;
 import com.fenvovel.address.common.datatype.NormalizeName;
 import com.fenvovel.address.common.datatype.Region;
-import com.fenvovel.address.common.datatype.address.Admin;
 import com.fenvovel.lucene.core.builder.query.CityQueryBuilder;
 import com.fenvovel.lucene.core.builder.query.IndexTypeQueryBuilder;
 import com.fenvovel.lucene.core.builder.query.LocalityQueryBuilder;
@@ -32,6 +31,7 @@
 import com.fenvovel.onboard.search.address.helper.StreetRegionConfigHelper;
 import com.fenvovel.onboard.search.searchers.AddressSearcherFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,17 +48,12 @@
         GeoCodingRequest request = requestWrapper.getRequest();
 
 
-        // When the typed city and state already agree with the location context, no reference
-        // lookup is made.
-        if (Region.is(Region.CN) && isAdminConsistent(request, request.getLocationContext())) {
-            return true;
-        }
-        // A blank street or a noAdmin request also skips the step, as does any region other than
-        // CN.
-        if (!Region.is(Region.CN) || StringUtils.isBlank(request.getAddress().getStreet()) || requestWrapper.getRequest().isNoAdmin()) {
-            return true;
-        }
-        return false;
+        // The lookup is made only in CN, for a request with a street and without noAdmin, whose
+        // typed city and state do not already agree with the location context.
+        return !Region.is(Region.CN)
+                || StringUtils.isBlank(request.getAddress().getStreet())
+                || request.isNoAdmin()
+                || isAdminConsistent(request, request.getLocationContext());
     }
 
     @Override
@@ -77,66 +72,70 @@
         }
 
         StdAddress stdAddress = requestWrapper.getRequest().getStdAddress();
-        // Every clause and type term below uses the admin schema name as its domain value.
-        String luceneDomainValue = AddressSchema.getAdminSchemaName();
         try {
-
-           // match street region
-            ACCountry acCountry = stdAddress.getCountry();
-            Admin locality = stdAddress.getLocality();
-            // The standardized city, under the name salvageAdmin; together with locality and state
-            // it decides which clauses are added.
-            Admin salvageAdmin = stdAddress.getCity();
-            NormalizeName normalizeName = stdAddress.getState();
-
-            List languages = super.generateAcLanguages();
-
-            BooleanQuery bq = new BooleanQuery();
-            AddressSchema addressSchema = null;
-
-            // A state clause needs all three: a non-blank state body, state indexing enabled for
-            // the country, and the country configured as a sub-region.
-            if (null != normalizeName && StringUtils.isNotBlank(normalizeName.getBody())
-                    && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_STATE.getField())
-                    && StreetRegionConfigHelper.isCountrySubRegion(acCountry.getIso2Name())) {
-                bq.add(StateQueryBuilder.buildExactQuery(stdAddress, luceneDomainValue), BooleanClause.Occur.MUST);
-                addressSchema = AddressSchema.STR_TYPE_STATE;
-            }
-            // Each enabled level adds a MUST clause and overwrites addressSchema, so the last
-            // level added wins, with locality over city over state. For example, state and city
-            // present and locality null ends with STR_TYPE_CITY.
-            if (null != salvageAdmin && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_CITY.getField())) {
-                bq.add(CityQueryBuilder.buildTermQuery(stdAddress, languages, luceneDomainValue), BooleanClause.Occur.MUST);
-                addressSchema = AddressSchema.STR_TYPE_CITY;
-            }
-            if (null != locality && AdminConfigurationHelper.isEnable(acCountry,AddressSchema.STR_INDEXED_LOCALITY.getField())) {
-                bq.add(LocalityQueryBuilder.buildTermQuery(stdAddress, languages, luceneDomainValue), BooleanClause.Occur.MUST);
-                addressSchema = AddressSchema.STR_TYPE_LOCALITY;
-            }
-            // With no clauses the step returns without touching the context; this also keeps
-            // addressSchema from being null below.
-            if (bq.clauses().isEmpty()) {
+            BooleanQuery refAdminQuery = buildRefAdminQuery(stdAddress, super.generateAcLanguages());
+            // Without a searchable level the step returns without touching the context.
+            if (refAdminQuery == null) {
                 return;
             }
-            // A BooleanQuery holding only SHOULD clauses matches when at least one of them does,
-            // so nesting it as MUST requires one of the allowed index types.
-            BooleanQuery typeQuery = new BooleanQuery();
-            typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(addressSchema, luceneDomainValue), BooleanClause.Occur.SHOULD);
-
-            // At city level, documents of the salvage city type are accepted alongside normal city
-            // documents.
-            if (addressSchema.equals(AddressSchema.STR_TYPE_CITY)) {
-                typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY, luceneDomainValue), BooleanClause.Occur.SHOULD);
-            }
-            bq.add(typeQuery, BooleanClause.Occur.MUST);
-
             // The centers found by the admin searcher become the context's reference city center,
             // for later steps to read.
-            context.setRefCityCenter(AddressSearcherFactory.getAddressAdminSearcher().getCenters(bq));
-        }catch (QueryBuildFaildException e){
+            context.setRefCityCenter(AddressSearcherFactory.getAddressAdminSearcher().getCenters(refAdminQuery));
+        } catch (QueryBuildFaildException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the admin index query from the state, city and locality of the standardized address.
+     * Returns null when none of these levels can be searched.
+     */
+    private BooleanQuery buildRefAdminQuery(StdAddress stdAddress, List languages) throws QueryBuildFaildException {
+        // Every clause and type term uses the admin schema name as its domain value.
+        String luceneDomainValue = AddressSchema.getAdminSchemaName();
+        ACCountry acCountry = stdAddress.getCountry();
+        NormalizeName state = stdAddress.getState();
+
+        BooleanQuery bq = new BooleanQuery();
+        // Each level added below replaces the accepted index types, so the most specific level
+        // wins, with locality over city over state.
+        List<AddressSchema> indexTypes = null;
+
+        // A state clause needs all three: a non-blank state body, state indexing enabled for
+        // the country, and the country configured as a sub-region.
+        if (null != state && StringUtils.isNotBlank(state.getBody())
+                && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_STATE.getField())
+                && StreetRegionConfigHelper.isCountrySubRegion(acCountry.getIso2Name())) {
+            bq.add(StateQueryBuilder.buildExactQuery(stdAddress, luceneDomainValue), BooleanClause.Occur.MUST);
+            indexTypes = Arrays.asList(AddressSchema.STR_TYPE_STATE);
+        }
+        // At city level, documents of the salvage city type are accepted alongside normal city
+        // documents.
+        if (null != stdAddress.getCity() && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_CITY.getField())) {
+            bq.add(CityQueryBuilder.buildTermQuery(stdAddress, languages, luceneDomainValue), BooleanClause.Occur.MUST);
+            indexTypes = Arrays.asList(AddressSchema.STR_TYPE_CITY, AddressSchema.STR_TYPE_SALVAGE_CITY);
+        }
+        if (null != stdAddress.getLocality() && AdminConfigurationHelper.isEnable(acCountry, AddressSchema.STR_INDEXED_LOCALITY.getField())) {
+            bq.add(LocalityQueryBuilder.buildTermQuery(stdAddress, languages, luceneDomainValue), BooleanClause.Occur.MUST);
+            indexTypes = Arrays.asList(AddressSchema.STR_TYPE_LOCALITY);
+        }
+        if (indexTypes == null) {
+            return null;
+        }
+        bq.add(buildIndexTypeQuery(indexTypes, luceneDomainValue), BooleanClause.Occur.MUST);
+        return bq;
+    }
+
+    /**
+     * A BooleanQuery holding only SHOULD clauses matches when at least one of them does, so nesting
+     * the result as MUST requires one of the given index types.
+     */
+    private BooleanQuery buildIndexTypeQuery(List<AddressSchema> indexTypes, String luceneDomainValue) throws QueryBuildFaildException {
+        BooleanQuery typeQuery = new BooleanQuery();
+        for (AddressSchema indexType : indexTypes) {
+            typeQuery.add(IndexTypeQueryBuilder.buildTermQuery(indexType, luceneDomainValue), BooleanClause.Occur.SHOULD);
+        }
+        return typeQuery;
     }
 
     /**
@@ -146,11 +145,9 @@
     private boolean isAdminConsistent(GeoCodingRequest request, LocationContext locationContext) {
         String cityName = request.getAddress().getCity();
         String stateName = request.getAddress().getState();
-        if (locationContext != null && StringUtils.isNotBlank(cityName)) {
-            return isConsistent(stateName, locationContext.getState())
-                    && isConsistent(cityName, locationContext.getCity());
-        }
-        return false;
+        return locationContext != null && StringUtils.isNotBlank(cityName)
+                && isConsistent(stateName, locationContext.getState())
+                && isConsistent(cityName, locationContext.getCity());
     }
 
     /**
@@ -160,11 +157,8 @@
      * "Springfield" gives false.
      */
     private boolean isConsistent(String text, NormalizeName normalizeName) {
-        if (normalizeName == null || StringUtils.isBlank(text)) {
-            return true;
-        }
-        String oName = normalizeName.getOriginalName();
-        if (oName == null || oName.isEmpty() || text.isEmpty()) {
+        String oName = normalizeName == null ? null : normalizeName.getOriginalName();
+        if (StringUtils.isBlank(text) || StringUtils.isEmpty(oName)) {
             return true;
         }
         text = text.toLowerCase();
